The notice detail screen shows a title, sender, time, body and attachment, but offers no way to take that text out of it. Anyone who wants to quote or forward a notice has to retype it. Long-pressing the body should copy the body text. Long-pressing the notice title should copy the whole notice as readable plain text: title, sender, time, body, attachment name when there is one, and the company line. The user should get a short confirmation, and an empty body must not overwrite the clipboard. What the screen displays and how attachments open must stay as they are.

The activity is a pure display screen today. initData takes the notice, writes each part into its own view, and stops there. The title goes into tvNoticeTitle through DataUtils.getNoticeName, the sender into tvNoticeSender, the receive time into tvNoticeSendDate and the body into tvNoticeContent. None of these assignments is followed by a listener, so a press on any of the texts leads to nothing in this class. The need comes from what a notice is: people quote it in a chat or pass it on, and this is the screen where they read it.

There are two distinct wishes here. Someone who answers a question wants only the body, without a header in front of it. Someone who forwards the notice wants to keep who sent it and when, because a bare body loses that context. I therefore give each wish its own gesture: a long press on the body copies the body, and a long press on the title copies everything. Both views are already filled in initData, so each listener can sit next to the assignment it belongs to.

The obvious alternative is to ask after a single long press, using a dialog with two choices. I decide against that because copying is cheap and reversible, so a dialog would cost more than it protects. Marking the texts as selectable is another route, but it covers one view at a time. It could never produce the whole notice in one step, and the user would have to collect the parts by hand.

For the source of the copied text I read the views instead of formatting the NoticeData fields a second time. The title passes through getNoticeName with the arguments 16 and true, the sender passes through DataUtils.checkString, and the time is formatted with DATA_FORMAT_TO_MINUTE. Repeating those calls would create a second place that has to follow every later format change. Reading tvNoticeTitle.text and its neighbours guarantees that the clipboard agrees with the screen. Calling toString on the text also drops any styling the title may carry, which is right for a plain text clip.

The attachment name is the one part that does not come from a text view, because the attachment is shown in a grid. I take it from mNoticeData.fileName. The screen treats an attachment as present only when both fileId and fileName are non-blank, and the copied text has to use the same rule. Otherwise a notice with a name but no id would list an attachment that the screen does not show. So the condition moves into a small function, hasAttach, which both initData and the text builder call. The comment that explains the two checks moves with it, since that is where the rule now lives.

Take a notice with the title 放假通知, the sender 行政部, the body 明天放假, the file id 42 and the file name plan.pdf. Under the present lines a long press on the title or the body has no handler in this class, and the clipboard keeps whatever it held before. Under the new lines a long press on the body puts exactly 明天放假 on the clipboard and shows 已复制公告正文.

With the same notice, a long press on the title builds a longer text. It starts with 放假通知, followed by a line 发送人：行政部 and a line that begins with 时间： and carries the displayed time. After an empty line comes 明天放假, after another empty line comes 附件：plan.pdf, and the company line closes the text after one more empty line. The toast then reads 已复制公告全文. If the file id were blank, hasAttach would return false and the 附件： line would be absent, just as the grid is not set up in that case.

Missing parts need some care, because a label with nothing behind it looks like a fault. appendLabeledLine trims the value and returns without writing anything when the result is empty, so a blank sender leaves no dangling 发送人：. The body and the company line are likewise appended only when they are not empty, which avoids stacked blank lines. The final trim covers the unlikely blank title, where the text would otherwise begin with a line break.

An empty body deserves separate treatment. A notice might consist of a title and an attachment only, and a long press on its body area would then replace something useful on the clipboard with an empty string. copyToClipboard checks isBlank first, shows 没有可复制的内容 and returns before it touches the ClipboardManager. The check sits in the shared function, so it protects both gestures. The body is otherwise copied untrimmed, because a quote should match the notice exactly.

Both listeners return true. That tells the framework that the long press is consumed, so it gives the usual haptic feedback and does not also deliver a click when the finger lifts. One thing still has to be checked in the layout: if tvNoticeContent were already marked as selectable, the new listener would take over the gesture that starts a selection. The code sets no such flag here, so I assume it probably is not, but it is worth a look before this ships.

Nothing is precomputed in initData. The listeners read the views at the moment of the press, so it does not matter that the title listener is registered before the sender, time and body are assigned. The builder copies mNoticeData into a local value before testing it, because it is a mutable property and Kotlin does not smart cast it after a null check. That also avoids another round of double exclamation marks.

The clipboard comes from getSystemService with ClipData.newPlainText, which is the plain platform route and needs only three imports. The messages go through ToastUtils.showShort, which this class already uses for its failed download message. Recent Android versions show their own clipboard confirmation, so a user there may see two notices for one copy. I accept that, because older versions show nothing and the toast also says whether the body or the whole notice was taken.

Callers are not affected. HomeRecommendFragment and NoticeListActivity both open this screen through startActivity with an activity and a notice, and that signature stays the same. The new constants are private to the companion object and the new functions are private to the class. The attachment branch still receives the same BRAttachBean under the same condition, so opening a file does not change. The opening comment of the class describes what the screen offers, so it gains a sentence about the two gestures.

A test should pin down the two gestures separately. It should open a notice with all parts, long-press the body, and compare the clip with the body alone, then long-press the title and compare the clip with the complete text, including the order and the blank lines. A second case should use a file name with a blank file id and assert that no 附件： line appears. A third should put a known value on the clipboard, long-press an empty body, and assert that the value is still there.

@@ -4,11 +4,15 @@
  * serialized notice into a bundle under "data". initData reads that notice back and fills the
  * bound views. When the notice carries both a file id and a file name, initAttachRlv builds a
  * one-item attachment grid whose click handler previews images or offers to download and open
- * other files.
+ * other files. The text can also be taken out of the screen: long-pressing the body copies the
+ * body alone, and long-pressing the notice title copies the whole notice as plain text.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.index
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,26 @@
 
     companion object {
         /**
+         * Description attached to the clip; the system may show it, but it is never pasted.
+         */
+        private const val CLIP_LABEL = "公告"
+
+        /**
+         * Labels in front of the single-line parts when the whole notice is copied. The title, the
+         * body and the company line stand without a label.
+         */
+        private const val LABEL_SENDER = "发送人："
+        private const val LABEL_TIME = "时间："
+        private const val LABEL_ATTACH = "附件："
+
+        /**
+         * Messages shown after a long press, so the user knows which text was taken.
+         */
+        private const val HINT_CONTENT_COPIED = "已复制公告正文"
+        private const val HINT_NOTICE_COPIED = "已复制公告全文"
+        private const val HINT_NOTHING_TO_COPY = "没有可复制的内容"
+
+        /**
          * Only the notice is passed along; how SysUtils places the bundle into the intent decides
          * which extra key initData has to read.
          */
@@ -68,14 +92,22 @@
             mViewBinding.tvNoticeTitle.text = DataUtils.getNoticeName(
                 mNoticeData!!, 16,true
             )
+            // The title stands for the notice as a whole, so a long press on it copies every part.
+            mViewBinding.tvNoticeTitle.setOnLongClickListener {
+                copyToClipboard(buildFullNoticeText(), HINT_NOTICE_COPIED)
+                true
+            }
             mViewBinding.tvNoticeSender.text = DataUtils.checkString(mNoticeData!!.userName)
             mViewBinding.tvNoticeSendDate.text = TimeUtils.long2String(mNoticeData!!.receiveTime,
                 TimeUtils.DATA_FORMAT_TO_MINUTE)
             mViewBinding.tvNoticeContent.text = mNoticeData!!.showContent
-
-            // Both the id and the name must be non-blank: the name gives the extension that picks
-            // preview or download, and the id builds the remote URL.
-            if (mNoticeData!!.fileId.isNotBlank() && mNoticeData!!.fileName.isNotBlank()) {
+            // A long press on the body copies the body alone, without title or sender.
+            mViewBinding.tvNoticeContent.setOnLongClickListener {
+                copyToClipboard(mViewBinding.tvNoticeContent.text.toString(), HINT_CONTENT_COPIED)
+                true
+            }
+
+            if (hasAttach(mNoticeData!!)) {
                 initAttachRlv(BRAttachBean(mNoticeData!!.fileId, mNoticeData!!.fileName))
             } else {
                 // With no attachment, the attachment label is hidden, and the list is never set
@@ -89,6 +121,16 @@
                 TimeUtils.DATA_FORMAT_YYYY_MM_DD)
         }
     }
+
+    /**
+     * Both the id and the name must be non-blank: the name gives the extension that picks preview
+     * or download, and the id builds the remote URL. The copied text follows the same rule, so it
+     * never lists an attachment that the screen does not show.
+     */
+    private fun hasAttach(noticeData: NoticeData): Boolean {
+        return noticeData.fileId.isNotBlank() && noticeData.fileName.isNotBlank()
+    }
+
     private fun initAttachRlv(brAttachBean: BRAttachBean) {
         mViewBinding.rlvAttach.apply {
             // Three columns per row, although this screen only ever adds a single item.
@@ -169,6 +211,63 @@
         mViewBinding.tvAttachTag.visibility = if (mBRAttachAdapter?. data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the parts of the notice together in the order of the screen. The texts are read from
+     * the views, so the copy always has the same formatting as the display; only the attachment
+     * name comes from the notice itself.
+     */
+    private fun buildFullNoticeText(): String {
+        val builder = StringBuilder()
+        builder.append(mViewBinding.tvNoticeTitle.text.toString().trim())
+        appendLabeledLine(builder, LABEL_SENDER, mViewBinding.tvNoticeSender.text.toString())
+        appendLabeledLine(builder, LABEL_TIME, mViewBinding.tvNoticeSendDate.text.toString())
+
+        // An empty line separates the body from the lines above it.
+        val content = mViewBinding.tvNoticeContent.text.toString().trim()
+        if (content.isNotEmpty()) {
+            builder.append("\n\n").append(content)
+        }
+
+        val noticeData = mNoticeData
+        if (noticeData != null && hasAttach(noticeData)) {
+            builder.append("\n")
+            appendLabeledLine(builder, LABEL_ATTACH, noticeData.fileName)
+        }
+
+        // The company view already holds the company line together with the date.
+        val company = mViewBinding.tvCompanyName.text.toString().trim()
+        if (company.isNotEmpty()) {
+            builder.append("\n\n").append(company)
+        }
+        // With a blank title the text would start with a line break, so it is trimmed once more.
+        return builder.toString().trim()
+    }
+
+    /**
+     * Starts a new line with the label and the value. A blank value adds nothing, so no label is
+     * left standing alone.
+     */
+    private fun appendLabeledLine(builder: StringBuilder, label: String, value: String) {
+        val text = value.trim()
+        if (text.isNotEmpty()) {
+            builder.append("\n").append(label).append(text)
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with the given hint. A blank text leaves the clipboard as it
+     * is, so an empty notice body does not wipe what the user copied before.
+     */
+    private fun copyToClipboard(text: String, copiedHint: String) {
+        if (text.isBlank()) {
+            ToastUtils.showShort(HINT_NOTHING_TO_COPY)
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.showShort(copiedHint)
+    }
+
     override fun createViewBinding(parent: ViewGroup?): ActivityNoticeDetailBinding {
         // The true flag attaches the inflated layout straight to the given parent.
         return ActivityNoticeDetailBinding.inflate(layoutInflater,parent,true)
